The inspection template test notes the existing inspection responses only after the template's summary is already open. If merely opening a template created an inspection, that response would count as one of the seeded ones and the test would still pass. Nothing covers a user who looks at a template and backs out without pressing Execute Now either. Please make the test catch an inspection created by viewing alone, both on the way to Execute Now and when the user leaves without executing. Stray inspections would be false records, so only Execute Now should create one. Keep all the present checks.

The rule this test should protect is that Execute Now, and nothing else, makes an inspection of a template. At present it protects only half of that. It opens the template, waits for its actions, checks the title, and only then reads the `inspectionResponse` records from the stub store into `seeded`. Everything the store holds at that moment is treated as having been there from the start, including anything that opening the summary has just created.

Suppose the store starts with responses 1 and 2, and a fault makes the summary post a response as it opens, with id 3. Under the present lines `seeded` becomes 1, 2 and 3. Execute Now then adds response 4, `single` finds exactly one id outside `seeded`, and the test passes although two inspections were made. If the ids are read before the template is opened, `seeded` is 1 and 2. Both 3 and 4 are then new, so `single` throws. The check on the new record is already strict enough, and only the moment of the snapshot is wrong.

The second gap is the user who never executes. The present test always presses `R.id.execute_now`, so no case says what the store should hold after a plain visit. With the same starting ids, a visit that wrongly creates response 3 should fail because the set 1, 2 differs from the set 1, 2, 3. A correct visit leaves 1 and 2 on both sides. This needs its own test, because once Execute Now has been pressed a new response is expected.

Both tests need the same route: sign in, open More, pick the tab by name, pick the template and wait for it to load. I don't want to copy that, so I turn the opening part of the present test into helpers. `openMore` returns a function of type `(String) -> Unit` that holds the adapter, which keeps the calls in the form `open("Inspections")`. Returning a function also means that a test can open a second tab later from the same More screen, as the present test already does for Inspection Responses.

The other helper, `openTemplate`, takes the list and returns the summary once it has loaded. I move the wait for the `configFields` rows into it, next to the wait for the actions. For the executing test this keeps the guarantee that Execute Now acts on a loaded template. For the new test it matters just as much, because backing out of a half-loaded summary would prove little about what opening it does. The title assertion stays in the first test and simply runs after both waits.

I considered only moving the snapshot up and leaving the second case out. That would catch a response created on opening, but not one created on the way out, because the executing test reads the store for its new record before it presses back. The new test compares the ids after both back presses, so it covers leaving as well. I also considered asserting that the Inspection Responses list shows no row with the template's name. That would depend on what the stub is seeded with, which still has to be checked, whereas comparing ids holds for any seed.

The ids come from one small function, `responseIds`, so that both tests read them the same way. I make the result a set, because the question is which responses exist and not in which order the store lists them. The existing `!in seeded` check works on a set just as it does on a list. The snapshot is taken after `openMore` returns, so that anything signing in sets up is already in place.

One limit is worth stating. Proving that nothing happened is harder than waiting for something to happen, since `idleUntil` can only wait for a condition to become true. The new test therefore waits for the actions and the scope rows, backs out, and goes on to Inspection Responses before it compares. A request sent on opening has probably reached the stub by then. A very late one sent while closing could still slip past, and I accept that rather than add a fixed delay.

The opening comment of the file also has to change, since it describes a single flow and speaks of an open lambda that reuses the adapter. The comment on the snapshot needs a new reason too, because its purpose is now to expose a response made by opening as well as to find the executed one. Production code is not involved, and every assertion in the executing test remains.

@@ -1,8 +1,9 @@
 /*
  * Opens an inspection template from More's Inspections tab and checks its title. It then runs
  * Execute Now and finds the one inspection response that appeared on the stub server. Finally it
- * backs out to More and opens Inspection Responses to see the new inspection listed. The open
- * lambda reuses the same adapter both times.
+ * backs out to More and opens Inspection Responses to see the new inspection listed. A second
+ * test opens the same template, leaves it without executing, and checks that the stub server
+ * holds no new response. The function from openMore reuses the same adapter for every tab.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.inspectionTemplate
 
@@ -38,16 +39,18 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun anInspectionTemplateOpensItsSummary() {
+    /** Signs in and opens More. The function it returns opens the tab of the given name in group 0. */
+    private fun openMore(): (String) -> Unit {
         val more = host.openMore(host.startSignedIn())
         val adapter = more.adapter!!
-        val open = { tab: String ->
+        return { tab ->
             val index = (0 until adapter.getChildrenCount(0)).first { (adapter.getChild(0, it) as WebTabItem).name == tab }
             adapter.getChildView(0, index, false, null, more.moreFragmentViewBinding.expandableList).performClick()
         }
-        open("Inspections")
-        val list = host.follow(MoreActivity::class.java)
+    }
+
+    /** Opens the template from the Inspections list and waits until its actions and scope have loaded. */
+    private fun openTemplate(list: MoreActivity): InspectionTemplateActivity {
         host.idleUntil("the templates") { rows(list.window.decorView).any { "Monthly fire door check" in texts(it) } }
 
         rows(list.window.decorView).first { "Monthly fire door check" in texts(it) }.performClick()
@@ -55,14 +58,28 @@
         // The execute label shows only once the template has loaded its actions.
         host.idleUntil("the template's actions") { summary.getString(R.string.execute_now) in texts(summary.window.decorView) }
 
+        // Waits for the template's scope rows (more than zero) too, so the tests execute or leave
+        // a loaded template.
+        host.idleUntil("the template's scope") { (summary.findViewById<RecyclerView>(R.id.configFields).adapter?.itemCount ?: 0) > 0 }
+        return summary
+    }
+
+    /** The ids of the inspection responses the stub server holds at this moment. */
+    private fun responseIds() =
+        host.server.store.list("inspectionResponse", Store.Query()).records.map { it.getLong("id") }.toSet()
+
+    @Test
+    fun anInspectionTemplateOpensItsSummary() {
+        val open = openMore()
+        // Takes the response ids before the template is opened, so a response made by merely
+        // opening it counts as new, just like the one made by Execute Now.
+        val seeded = responseIds()
+        open("Inspections")
+        val list = host.follow(MoreActivity::class.java)
+        val summary = openTemplate(list)
+
         assertEquals("Monthly fire door check", summary.findViewById<TextView>(R.id.inspectionTemplateTitle).text.toString())
 
-        // Takes the response ids before executing, so the new one can be told apart from the ones
-        // the stub was seeded with.
-        val seeded = host.server.store.list("inspectionResponse", Store.Query()).records.map { it.getLong("id") }
-        // Waits for the template's scope rows (more than zero) before executing, so Execute Now
-        // acts on a loaded template.
-        host.idleUntil("the template's scope") { (summary.findViewById<RecyclerView>(R.id.configFields).adapter?.itemCount ?: 0) > 0 }
         summary.findViewById<View>(R.id.execute_now).performClick()
         host.idleUntil("the execution") { "Inspection is executed" in host.screenText() }
         // `single` throws unless exactly one new response exists: none or two both fail the test.
@@ -80,4 +97,22 @@
         val responses = host.follow(MoreActivity::class.java)
         host.idleUntil("the new inspection") { rows(responses.window.decorView).any { "Monthly fire door check" in texts(it) } }
     }
+
+    @Test
+    fun anInspectionTemplateLeftWithoutExecutingMakesNoInspection() {
+        val open = openMore()
+        val seeded = responseIds()
+        open("Inspections")
+        val list = host.follow(MoreActivity::class.java)
+        val summary = openTemplate(list)
+
+        // Backs out to More without ever pressing Execute Now.
+        @Suppress("DEPRECATION") summary.onBackPressed()
+        @Suppress("DEPRECATION") list.onBackPressed()
+        // Goes on to Inspection Responses before comparing, so leaving the template is covered as
+        // well as opening it.
+        open("Inspection Responses")
+        host.follow(MoreActivity::class.java)
+        assertEquals(seeded, responseIds())
+    }
 }
